Dialogs built with ConfigurableDialogFragment.Builder are stuck with bottom gravity, always cancelable and always cancelled by an outside touch, and there is no way to give a height ratio. A caller who picks HEIGHT_MODE_CUSTOM gets a window of zero height, because the ratio can only ever be zero. Callers who need a centred dialog, one the user must not dismiss by accident, or a custom-height sheet have to bypass the builder. The builder should let callers choose gravity, both cancel behaviours and the height ratio, and it should refuse a ratio that cannot produce a visible window.

The fragment takes every setting from its DialogConfig, and the nested Builder is the only thing that fills that config. The build method already copies gravity, cancelable, canceledOnTouchOutside and heightRatio from the DialogConfigBuilder into the fragment's config. The Builder's own Javadoc, though, says plainly that there is no setter for gravity, the cancel flags or heightRatio. So those four fields always carry the DialogConfigBuilder defaults: bottom gravity, both cancel flags true, and a heightRatio the getHeightRatio comment describes as zero unless set. The plumbing from builder to fragment is all there. Only the way in is missing.

The height ratio gap is the worst of the four. setHeightMode accepts any mode, HEIGHT_MODE_CUSTOM included. The comment on getHeightRatio warns that with that mode a zero ratio gives a window height of 0, and nothing can make the ratio anything but zero. Today a builder with setHeightMode(DialogConfig.HEIGHT_MODE_CUSTOM) and setContentClass(...) yields a fragment whose getHeightRatio returns 0.0f, which is an invisible dialog. With a setter, the same builder plus setHeightRatio(0.6f) yields a fragment whose getHeightRatio returns 0.6f.

I want setters that match the existing ones: public final methods on Builder that write the DialogConfigBuilder field and return this, so they chain like setHeightMode and setTag. I am adding setHeightRatio(float), setGravity(int), setCancelable(boolean) and setCanceledOnTouchOutside(boolean). I am placing setHeightRatio right after setHeightMode because the two belong together. setGravity goes next to useBottomAnimation, since both shape where the dialog sits and how it arrives. The two cancel setters go after setDismissListener, next to the other dismissal concern.

I thought about adding a single setter that takes a whole DialogConfig, or letting callers reach the DialogConfigBuilder directly. The builder's fields are package-private on purpose, and callers in the fill-order and virtual-pay packages only use the fluent setters. One setter per field keeps that style, and nothing outside this package learns the shape of DialogConfig.

For setHeightRatio I want a guard. A ratio of zero or less is exactly the case the getHeightRatio comment warns about, and a NaN ratio would be no better. The setter will throw IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(heightRatio > 0) so NaN fails it too. So setHeightRatio(0f) and setHeightRatio(-1f) both throw and name the rejected value in the message, while setHeightRatio(0.5f) is stored. I leave the upper bound open. How the base class turns the ratio into pixels probably decides what a ratio above 1 means, and I should not guess a limit it does not impose. I also keep the check at setter time rather than in build(). A builder that never picks HEIGHT_MODE_CUSTOM must keep building exactly as it does today, and the ratio only matters for that mode.

Gravity and the cancel flags need no validation. Gravity is an int that the base class probably hands straight to the window. The getter comment on isCancelable says BaseDialogFragment.onViewCreated passes the value to setCancelable. So setCancelable(false) on the builder leads to isCancelable() returning false and the base class making the dialog non-cancelable. Today that path always receives true. One edge case is worth knowing. On an Android Dialog, turning canceledOnTouchOutside on also makes the dialog cancelable. A caller who sets cancelable false but leaves canceledOnTouchOutside at its true default may find the outcome depends on the order in which the base class applies the two. That probably still has to be checked in BaseDialogFragment. I will not couple the two setters, because each maps to one config field and the builder should stay a plain carrier.

Defaults stay as they are. A builder that never calls the new setters copies the same DialogConfigBuilder values into the fragment as before. So every existing caller still gets bottom gravity, both flags true and a zero ratio: NewFillOrderActivity, FillOrderNavigator, ClickListener, ShipFloor, and the test that chains setHeightMode(DialogConfig.HEIGHT_MODE_HALF). The build method needs no change, since it already copies all four fields. The getters are unchanged as well.

Two comments become false and need mending. The Builder Javadoc's sentence that there is no setter for gravity, the cancel flags or heightRatio must go. In its place I will say that these can now be overridden and that untouched settings keep the listed defaults. The getHeightRatio comment says "Zero unless set". That is still true, but it should say the Builder is what sets it, and that HEIGHT_MODE_CUSTOM depends on it. The class-level note about re-created instances falling back to DialogConfig's zero and null values still holds. The new settings also live only in memory, like everything else in config.

A test should pin the round trip for each setter. Build with setGravity(Gravity.CENTER) and check getGravity on the result. Do the same for setCancelable(false) against isCancelable(), and for setCanceledOnTouchOutside(false) against isCanceledOnTouchOutside(). Check that setHeightRatio(0.6f) gives getHeightRatio() == 0.6f. It should assert that setHeightRatio(0f) and setHeightRatio(Float.NaN) throw IllegalArgumentException. It should also confirm that a fresh builder still produces the old defaults. Last, since build copies at call time, a setter called after build should not reach the fragment already built, which the comment in build promises.

@@ -83,7 +83,8 @@
     @Override
     protected final float getHeightRatio()
     {
-        // Zero unless set, and with HEIGHT_MODE_CUSTOM a zero ratio gives a window height of 0.
+        // Zero unless the Builder sets it. HEIGHT_MODE_CUSTOM depends on it, since a zero ratio
+        // gives a window height of 0.
         return config.heightRatio;
     }
 
@@ -117,8 +118,9 @@
 
     /**
      * Collects settings in a DialogConfigBuilder, whose defaults are bottom gravity,
-     * HEIGHT_MODE_HALF, bottom animation and both cancel flags true. There is no setter here for
-     * gravity, the cancel flags or heightRatio, so built fragments keep those defaults.
+     * HEIGHT_MODE_HALF, bottom animation and both cancel flags true. Gravity, both cancel flags
+     * and heightRatio can be overridden by their setters; settings that are not set keep those
+     * defaults, and heightRatio stays zero.
      */
     public final static class Builder
     {
@@ -141,12 +143,29 @@
             return this;
         }
 
+        public final Builder setHeightRatio(float heightRatio)
+        {
+            // A ratio of zero or less (or NaN) would give HEIGHT_MODE_CUSTOM no visible window.
+            if (!(heightRatio > 0))
+            {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            config.heightRatio = heightRatio;
+            return this;
+        }
+
         public final Builder useBottomAnimation()
         {
             config.animationMode = DialogConfig.ANIMATION_MODE_BOTTOM;
             return this;
         }
 
+        public final Builder setGravity(int gravity)
+        {
+            config.gravity = gravity;
+            return this;
+        }
+
         public final <T extends Fragment> Builder setContentClass(Class<T> cls)
         {
             config.contentClass = cls;
@@ -174,6 +193,18 @@
         public final Builder setDismissListener(FragmentListener dismissListener)
         {
             config.dismissListener = dismissListener;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable)
+        {
+            config.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            config.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
